A role below the treasure-map advance level limit that sends the choose request gets no feedback. The level check and notification 170294 run inside the xdb Procedure, which then returns false. A failed procedure is rolled back, and a notification queued inside it is probably discarded with it, so the player is silently refused. The level check should happen so that the notification carrying the limit is always delivered. A role with no level record should be refused cleanly, not through an unboxing failure. Nothing should change for roles that pass the check.

The handler does all of its checking inside one anonymous Procedure. The first check reads the level with Properties.selectLevel and compares it with TreasureMapManager.getAdvanceLevelLimit(). When the level is below the limit it calls Message.sendMsgNotify with id 170294 and the limit value, logs the level, and returns false.

Returning false from an xdb procedure means rollback. In xdb-based servers, sends issued inside a procedure are usually tied to that procedure's commit, so they go out only if it succeeds. If Message.sendMsgNotify follows that convention, which is probably the case, the notification is built and then thrown away with the rolled-back transaction. The only visible trace is the server-side error log. The player presses the button and nothing happens, with no hint that the level is too low. Every low-level request fails the same way, which is why the notification code exists in the first place.

The fix that fits best is to move the level check out of the procedure and run it in the protocol handler's own process(), after the role id is resolved and before the Procedure is submitted. The read is a plain select, and xdb allows selects outside a transaction, probably returning a snapshot value. Sending the notification there does not depend on any commit. If sendMsgNotify turns out to send immediately even inside procedures, the new placement still works the same way, so the move is safe whichever way that helper behaves.

I also considered leaving the check inside the procedure and looking for a way to send on rollback rather than on commit. That would tie the handler to how Message is implemented, which I would have to check elsewhere. It would also keep a transaction open for a request that is refused before it touches any table the procedure writes. The level gate reads nothing the rest of the procedure changes. Running it first and cheaply is simpler.

Moving the read out of the procedure changes how a missing row fails. Today `int level = Properties.selectLevel(roleId)` probably unboxes a boxed result. If the role has no properties row, that throws a NullPointerException inside the procedure, and xdb catches and logs it as a procedure failure. Outside the procedure the same exception would escape the protocol handler, which is worse. So the new helper reads the value into an Integer and treats null as a refusal with an error log and no notification. Nobody can be told a level they do not have. If selectLevel actually returns a primitive, the assignment just boxes it and the null branch never fires, so the code compiles either way.

There is a small window between the check and the procedure. A role could level up after being refused, but levels only rise, so a role that passes the early check cannot drop below the limit before the procedure runs. Dropping the in-procedure check therefore loses nothing. Keeping both copies would only read the same value twice and leave the rolled-back notification path in place for no benefit.

I put the check in a private static helper named checkLevel rather than inlining it in process(). The body is a dozen lines with two exits, and inlining it would bury the submit call. The helper keeps the same message id, the same argument expression Message.getStringList(TreasureMapManager.getAdvanceLevelLimit()), and the same log text for the too-low case, so clients and log readers see exactly what the old path meant to show. The method is private, so no other class depends on its name.

The procedure body shrinks to the team check for map type 2, the load of the TreasureMap, the CanSearch state check, and stateDoLogic. The order of those four does not change. A role that passes the level gate goes through exactly the same transactional path as before. The comments above the team and state checks stay true. The comment that says "the checks and the state change" run inside the Procedure is no longer accurate, so it now says which checks run there. The file's header comment describes the level check as the procedure's first step and needs the same correction.

Take a role at level 20 when the limit is 30. Today the procedure computes 20 < 30, queues notification 170294 with "30", logs "等级不够,level:20", returns false and rolls back. The client probably receives nothing. With the change, process() calls checkLevel, the select returns 20, the comparison is the same, and the notification with "30" is sent outside any transaction. The same log line is written and process() returns without submitting a procedure. No team check runs and no treasure map is loaded.

Take a role at level 35 in state CanSearch, with a team check that passes. Before and after, the result is the same: the procedure runs and stateDoLogic decides the outcome. The only difference is that the level read now happens one step earlier, outside the transaction. For a role with no properties row, the old path ended in a procedure exception. The new path logs the read failure with the role id and returns quietly.

The team check still returns false without sending anything here. If treasureMapTeamJudge sends its own notifications, those sit inside the procedure and may have the same rollback problem. Whether they do depends on that method's body, which still has to be checked. The state-check rejection only logs and returns false, so a repeated request does not run the state logic twice. I am keeping this change to the level gate, because that is the one place in this file that clearly tries to notify the client and then undoes its own work.

A test should pin down three things. A role below the limit receives exactly one notification 170294 carrying the limit value, and no procedure is submitted. A role at or above the limit reaches the team and state checks as before. A role whose level select returns null gets no notification, and process() does not throw. The boundary is worth one case: with level equal to the limit the comparison is still strict less-than, so that role passes, exactly as today.

Marshalling, getType, equals, hashCode and the rest of the protocol surface are untouched. The wire format of this empty message and the notification id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles an empty client request that advances a role's treasure map out of the CanSearch state.
- * process resolves the sender's role id, then submits a Procedure that checks the role's level
- * against the advance level limit, runs the team check for map type 2, loads the role's
+ * process resolves the sender's role id and checks the role's level against the advance level
+ * limit before anything is submitted, so the limit notification is not lost with a rolled-back
+ * transaction. It then submits a Procedure that runs the team check for map type 2, loads the role's
  * TreasureMap and requires state CanSearch before calling stateDoLogic, whose result becomes the
  * procedure's result. The message carries no fields, so marshal and unmarshal only run a validator
  * that always passes.
@@ -36,22 +37,21 @@
             return; // 服务器没有角色数据:( 
         }
         
-        // The checks and the state change run inside an xdb Procedure submitted from here, not on
-        // the protocol handler's own call path.
+        // The level check runs here, before the Procedure is submitted: a notification sent from
+        // inside a procedure that then returns false is probably dropped together with the
+        // rolled-back transaction, so the role would never learn why nothing happened.
+        if (!checkLevel(roleId))
+        {
+            return;
+        }
+        
+        // The team check, the state check and the state change run inside an xdb Procedure
+        // submitted from here, not on the protocol handler's own call path.
         new Procedure(){
 
             @Override
             protected boolean process() throws Exception
             {
-                // The level is read from the Properties table, and a role below the advance limit
-                // gets notification 170294 carrying the limit value.
-                int level = Properties.selectLevel(roleId);
-                if(level < TreasureMapManager.getAdvanceLevelLimit())
-                {
-                    Message.sendMsgNotify(roleId, 170294, Message.getStringList(TreasureMapManager.getAdvanceLevelLimit()));
-                    logger.error(String.format("等级不够,level:%d", level));
-                    return false;
-                }
                 
                 // Map type 2 is the same value CGetTreasureMapInfo accepts as its upper maptype
                 // bound; a failed team check ends the procedure with no message sent here.
@@ -73,6 +73,28 @@
             
         }.submit();
 
+    }
+
+    /**
+     * Checks the role's level against the advance level limit outside any transaction. A role
+     * below the limit gets notification 170294 carrying the limit value; a role without a level
+     * record is refused with an error log only.
+     */
+    private static boolean checkLevel(long roleId)
+    {
+        Integer level = Properties.selectLevel(roleId);
+        if (level == null)
+        {
+            logger.error(String.format("等级读取失败,roleId:%d", roleId));
+            return false;
+        }
+        if (level < TreasureMapManager.getAdvanceLevelLimit())
+        {
+            Message.sendMsgNotify(roleId, 170294, Message.getStringList(TreasureMapManager.getAdvanceLevelLimit()));
+            logger.error(String.format("等级不够,level:%d", level));
+            return false;
+        }
+        return true;
     }
 
     @Override
